The list of selected cameras drifts away from what the search list shows. When a new search replaces the results, cameras picked earlier stay selected even if they are no longer listed or no longer show a tick. The finish button can then open the login screen for, or add, a camera the user cannot see. A row marked as already added can also stay selected. Selection should follow the results by camera UID across searches and never include a checked row. The hosting screen also needs a way to read, select all of, and clear the selection.

The adapter keeps selection in two places: each LanSearchResult carries an isSelect flag that drives the tick icon, and mSelectedCamera holds the selected objects that the footer button acts on. The row click listener flips isSelect and then adds the object to mSelectedCamera or removes it. Nothing else touches mSelectedCamera, so the two only agree while the objects in mList stay the same and none of them change state from outside a tap.

addAll breaks that. It clears mList and copies in the new results, but it leaves mSelectedCamera alone. The hosting activity calls addAll(mList) whenever it has results. It probably builds fresh result objects for each search, but even if it reuses some of them, any camera that drops out of a later search stays in the selection.

A concrete case: the first search gives A with UID "AAA111" and B with "BBB222", and the user taps A, so mSelectedCamera is [A]. The next search delivers only B'. Today mList becomes [B'], getCount returns 2, no row shows a tick, and mSelectedCamera is still [A]. Tapping finish takes the size-one path. It writes a history row for "AAA111" if none exists and opens the login screen with that UID, a camera no longer on screen. If the second search delivers fresh objects A' and B', A' shows no tick while A is still counted. Tapping A' adds it too, the multi-selection path runs with two entries for the same camera, and addDevice is reached for "AAA111" twice unless the device list already holds it.

changeCheck has a smaller version of the same gap. It sets isCheck on one position and clears it elsewhere, but leaves isSelect and mSelectedCamera as they are. If a selected row becomes checked, it shows both the "already added" mark and the tick. Tapping it now only shows the duplicate toast, so the user cannot deselect it, and the footer still adds it.

I see two ways to fix addAll. One is to drop the whole selection on every new set of results. That is easy but unfriendly, because results may come in more than once during a search and the user's picks would vanish each time. The other is to carry the selection over by UID. I take the second. The UID is the identity the rest of the adapter already uses: the history check, the device table check and the footer all work on UID. Object identity does not survive a new search.

In the new addAll, I first collect the UIDs of mSelectedCamera in order. Then I replace mList as before and reset isSelect to false on every non-null new result. The reset matters because the result objects are shared with the caller. One that kept isSelect from an earlier adapter pass would show a tick without being counted. Then I empty mSelectedCamera, and for each remembered UID I look for the first row in mList with that exact UID that is not checked and not yet selected. I mark it selected and append it. Remembered UIDs with no match are dropped. This keeps the selection order, so the camera the single path takes with get(0) is still the earliest pick. The "not yet selected" condition means two selected rows that shared a UID map onto two distinct new rows, not the same object twice. I compare with exact equals, like checkIsNewDevice and checkCameraUid, and not equalsIgnoreCase, which the footer uses only for its duplicate test against the device list.

Null entries need care. getView checks mSearchResult for null, so the adapter expects mList may contain nulls, and the new loops skip them. A UID is never null on a selected row in practice when the history holds rows: checkIsNewDevice then calls UID.equals while binding the row, so such a row would already fail before it could be tapped. The lookup therefore calls equals on the remembered UID, not on the row's.

To keep the flag and the list from drifting again, all selection changes go through one private helper. It sets isSelect, appends the object only if it is not already in mSelectedCamera, and removes it on deselect. The click listener uses it for its toggle, so tapping behaves exactly as today. changeCheck uses it to deselect the row it marks checked. Rows that lose their check mark keep whatever selection they had. With this change such a row cannot be selected anyway, so it has none to keep.

The screen also has no way to read the selection or act on it as a whole, other than through the footer. I add a count accessor and a copy of the selected results in selection order. The copy keeps a caller from changing the adapter's internal list. I also add select-all and clear. Select-all goes through the same helper and skips checked and null rows, appending in list order after the rows already selected. Clear resets the flags of the current picks and empties the list. Both call notifyDataSetChanged so the ticks update. None of these change what current callers get: the constructor and addAll(mList) keep their signatures, and addAll still replaces the content and notifies.

The footer code itself stays as it is. It still branches on mSelectedCamera.size(), with one, more than one, or none, and still reads mSelectedCamera.get(0). Those reads are now correct because the list only ever holds visible, selected, unchecked rows of mList. The row rendering also stays as it is, since the tick still comes from isSelect, which now always matches membership.

Replaying the examples under the new code: after the second search gives only B', the remembered UIDs are ["AAA111"], no row matches, mSelectedCamera is empty, and finish shows the choose_need_camera toast. If it gives A' and B', A' is found by UID, gets isSelect true and becomes the only entry. The tick shows on A', and finish opens login for "AAA111" once. For changeCheck(0) with A selected, A ends up checked, unticked and out of the selection.

Several comments become false and need mending. The file header gains sentences on selection being kept by UID and on checked rows being deselected. The field comment on mSelectedCamera changes from "enters only when isSelect flips" to the invariant: objects of mList, isSelect set, isCheck clear, no object twice, kept by addAll and changeCheck. The addAll and changeCheck doc comments describe their added effects.

Tests should pin down several things. After addAll with a new list, selected UIDs that are present come back selected in their old order, absent ones are gone, and isSelect on a reused object that was not selected is reset. A checked row is never carried over. changeCheck removes the selection of the row it checks. Select-all skips checked rows and does not duplicate entries already selected. Clear leaves the count at zero and every flag false. The count is 0 for an empty adapter, and getCount still returns 0 for it.

@@ -6,7 +6,10 @@
  * footer button then reacts to the selection count: with one camera it opens the login screen,
  * with several it stores each camera with default credentials, and with none it shows a toast. The
  * footer paths cast the context to AddDeivceLanSearchActivity, so the adapter must be built with
- * that activity.
+ * that activity. The selection is kept by UID when addAll delivers a new set of results: a row
+ * whose UID was selected before comes back selected, and selected results missing from the new set
+ * are dropped. A row that changeCheck marks as checked loses its selection, so the footer only ever
+ * acts on rows that are visible, ticked and not checked.
  */
 package com.sylato.adapter;
 
@@ -49,9 +52,10 @@
 	private Context mContext;
 	private boolean isNext = false;
 	/**
-	 * mList holds the current search results; mSelectedCamera holds the rows toggled on, in tap
-	 * order, and a row enters it only when its isSelect flips to true, so the same row is never in
-	 * it twice.
+	 * mList holds the current search results; mSelectedCamera holds the selected rows of mList, in
+	 * the order they were selected. Every entry is an object of mList with isSelect set and isCheck
+	 * clear, and the same object is never in it twice; taps, addAll and changeCheck keep this true
+	 * by changing selection only through setSelected.
 	 */
 	private List<LanSearchResult> mList = new ArrayList<LanSearchResult>();
 	private List<LanSearchResult> mSelectedCamera = new ArrayList<LanSearchResult>();
@@ -111,12 +115,33 @@
 	
 	/**
 	 * Replaces the whole content rather than appending; the result objects are shared with the
-	 * caller, not copied.
+	 * caller, not copied. The selection is carried over by UID: a new result whose UID was
+	 * selected before is marked selected again and keeps its place in the selection order, and
+	 * selected UIDs missing from the new results are dropped. The isSelect flag of every new
+	 * result is overwritten to match, and a result with isCheck set is never kept selected.
 	 */
 	public void addAll(List<LanSearchResult> mLists){
+		List<String> previousUids = new ArrayList<String>();
+		for (int i = 0; i < mSelectedCamera.size(); i++) {
+			previousUids.add(mSelectedCamera.get(i).UID);
+		}
 		mList.clear();
 		for (int i = 0; i < mLists.size(); i++) {
 			mList.add(mLists.get(i));
+		}
+		// Every flag is reset first, so a shared result object that was selected earlier does not
+		// show a tick without being counted in mSelectedCamera.
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) != null) {
+				mList.get(i).isSelect = false;
+			}
+		}
+		mSelectedCamera.clear();
+		for (int i = 0; i < previousUids.size(); i++) {
+			LanSearchResult match = findSelectableByUid(previousUids.get(i));
+			if (match != null) {
+				setSelected(match, true);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -138,12 +163,14 @@
 	
 	/**
 	 * Makes position the only checked result: for a list of 4 and position 2, only index 2 ends up
-	 * true, and an out-of-range position clears them all.
+	 * true, and an out-of-range position clears them all. The checked result is also deselected,
+	 * since a checked result cannot be selected.
 	 */
 	public void changeCheck(int position){
 		for (int i = 0; i < mList.size(); i++) {
 			if(i==position){
 				mList.get(i).isCheck=true;
+				setSelected(mList.get(i), false);
 			}else{
 				mList.get(i).isCheck=false;
 			}			
@@ -151,6 +178,75 @@
 		notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * Returns how many results are selected at the moment.
+	 */
+	public int getSelectedCount(){
+		return mSelectedCamera.size();
+	}
+	
+	/**
+	 * Returns a copy of the selected results in the order they were selected; changing the copy
+	 * does not change the selection.
+	 */
+	public List<LanSearchResult> getSelectedCameras(){
+		return new ArrayList<LanSearchResult>(mSelectedCamera);
+	}
+	
+	/**
+	 * Selects every result that can be selected. Results with isCheck set are skipped, results
+	 * already selected keep their place, and the others are appended in list order.
+	 */
+	public void selectAll(){
+		for (int i = 0; i < mList.size(); i++) {
+			LanSearchResult mResult = mList.get(i);
+			if (mResult != null && !mResult.isCheck) {
+				setSelected(mResult, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deselects every result, leaving the check marks as they are.
+	 */
+	public void clearSelection(){
+		for (int i = 0; i < mSelectedCamera.size(); i++) {
+			mSelectedCamera.get(i).isSelect = false;
+		}
+		mSelectedCamera.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the isSelect flag of a result and keeps mSelectedCamera in step with it: a selected
+	 * result is appended once, a deselected one is removed. It does not refresh the list.
+	 */
+	private void setSelected(LanSearchResult mResult, boolean selected){
+		mResult.isSelect = selected;
+		if (selected) {
+			if (!mSelectedCamera.contains(mResult)) {
+				mSelectedCamera.add(mResult);
+			}
+		} else {
+			mSelectedCamera.remove(mResult);
+		}
+	}
+	
+	/**
+	 * Returns the first result in mList whose UID equals uid exactly and that is neither checked
+	 * nor already selected, or null when there is none.
+	 */
+	private LanSearchResult findSelectableByUid(String uid){
+		for (int i = 0; i < mList.size(); i++) {
+			LanSearchResult mResult = mList.get(i);
+			if (mResult != null && !mResult.isCheck && !mResult.isSelect && uid.equals(mResult.UID)) {
+				return mResult;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public int getCount() {
@@ -310,12 +406,7 @@
 						if(mSearchResult.isCheck){
 							ToastUtils.showShort(mContext, R.string.tips_add_camera_duplicated);
 						}else {
-							mSearchResult.isSelect=!mSearchResult.isSelect;
-							if(mSearchResult.isSelect){
-								mSelectedCamera.add(mSearchResult);
-							}else{
-								mSelectedCamera.remove(mSearchResult);
-							}
+							setSelected(mSearchResult, !mSearchResult.isSelect);
 							notifyDataSetChanged();
 						}
 					}
